The template editor shows its five slots only as the numbers 1 to 5. To find out what a slot holds, the user has to tap it, which also saves the slot they are leaving. Someone who keeps several templates cannot tell which slots are filled or which number holds which template.

Each slot in the row should show its stored title in small text under its number, cut short if it does not fit. The selected slot's title should follow the title field as the user types, in the same form the title is saved in. Nothing about how templates are stored should change.

Right now each slot in the selector row is built from three parallel arrays. templateButtons is the clickable column, templateNumberLabels holds the digit, and templatePreviews is a bar 10 units wide and 1 unit tall that is coloured only for the selected slot. The stored title of a slot is read only in loadTemplate, and only for the selected slot, where it goes into titleEdit. The other four titles never appear on screen. The row says nothing about which slots are in use, and tapping a slot to look at it has the side effect of saving the current one.

I want one more piece of text under each bar: the title stored under "lTemplateTitle" plus the slot index. The natural fit is a fourth parallel array, templateTitleLabels, sized 5 like the others and filled in the same loop over {0,1,2,3,4}. Each label gets setWidth(10*unit) so it lines up with the bar. It is set to a single line with TextUtils.TruncateAt.END, so a long title ends with an ellipsis instead of widening the column and pushing the row apart. It uses a smaller text size and colorTextSecondary, so it reads as secondary to the digit and the selection colour still draws the eye. The existing comment above the arrays says "three arrays"; it has to say four.

The initial text comes from a small method, storedTitle(int slot), which reads the preferences directly. It has to follow the same default rule as loadTemplate. For slot 0, when neither "lTemplateTitle0" nor "lTemplateData0" exists, the shown title is getString(R.string.Template). For every other slot, and for slot 0 once either key exists, the result is prefs.getString("lTemplateTitle"+slot, ""). If I skipped that rule, a fresh install would show an empty label under 1. Tapping 1 would then load the default title into titleEdit, and the row and the field would disagree. I considered reshaping loadTemplate to call storedTitle. I keep them separate because loadTemplate decides the title and the body together, and I don't want to disturb that path.

In onCreate, prefs is set before the slot loop runs, so storedTitle can be called while building each label. The labels are added to each templateButtons column after the bar. The click listener and refreshTemplateSelection keep working as before, since neither of them refers to the title labels directly.

Keeping the selected slot's label current is the other half of the job. I could update the label at the end of saveTemplate. That only happens on switching slots, Up, Back or state saving, so while the user types a new title the label underneath would stay stale. A TextWatcher on titleEdit is a better fit. Its afterTextChanged writes the text into templateTitleLabels[selected], applying the same replacement saveTemplate applies: commas and newlines become spaces. The label then always shows what saveTemplate would store. This needs imports for Editable and TextWatcher, plus TextUtils for the ellipsis, all from android.text next to the existing InputType import.

The watcher also fires whenever loadTemplate calls titleEdit.setText, and I checked that this is harmless in every path. In onCreate, titleEdit is built after the slot loop, so the labels exist when loadTemplate first runs. That first run sets label 0 to the same value storedTitle(0) already gave it. In the slot click listener, saveTemplate runs with the old selected, then selected changes, then loadTemplate sets titleEdit. The watcher then writes the new slot's stored title into the new slot's label, which is already its value. The old slot's label keeps the text typed before the switch, and that text is what saveTemplate just wrote. In onRestoreInstanceState, selected is restored before loadTemplate, so the watcher targets the right slot there too.

The body dialog does not touch titles. SettingsNotesTemplateSaveListener writes only templateData and "lTemplateData" + selected, so no label depends on it. The one interaction is with the slot 0 default. Saving a body for slot 0 creates "lTemplateData0", so storedTitle(0) would stop returning the default on a later launch. By then, though, titleEdit for slot 0 is already showing the default title. The next saveTemplate stores that title under "lTemplateTitle0", so the label and the stored value agree.

Here are two examples. On a fresh install, the row shows 1 through 5 with the bar under 1 highlighted, and nothing says slot 0 holds a template. With the change, the R.string.Template text appears under 1 and slots 2 to 5 have empty labels. Second example: the user taps slot 3 (index 2), types "Lab day" and presses Back. Today, reopening the screen shows only the digits. With the change, "Lab day" appears under 3 both while typing and after reopening, because onBackPressed calls saveTemplate, which writes "lTemplateTitle2", and storedTitle(2) reads it back on the next onCreate. A title like "Notes, Week 1" shows with its comma already turned into a space, as it will be stored.

Nothing stored changes. The preference keys, the "*!" and "#!" encoding of the body, and the commit points are all the same. The row's visibility rule for subscribed and trial users is untouched; when the row is hidden, its labels are hidden with it. A test should pin down three things. After clicking templateButtons[2] and setting titleEdit to "Lab day", templateTitleLabels[2] reads "Lab day". On a fresh preferences store, templateTitleLabels[0] holds the Template string while the others are empty. A title typed with a comma appears in the label with a space in its place.

@@ -17,7 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -55,11 +58,12 @@
      */
     public String templateData = "";
     /**
-     * These three arrays run in parallel and are indexed by slot number 0 to 4.
+     * These four arrays run in parallel and are indexed by slot number 0 to 4.
      */
     public LinearLayout[] templateButtons;
     public TextView[] templateNumberLabels;
 	public TextView[] templatePreviews;
+    public TextView[] templateTitleLabels;
     public TextView subscriptionNoteView;
     public EditText titleEdit;
     public TextView previewView;
@@ -89,6 +93,7 @@
         templatePreviews = new TextView[5];
         templateButtons = new LinearLayout[5];
         templateNumberLabels = new TextView[5];
+        templateTitleLabels = new TextView[5];
 
         prefs = this.getSharedPreferences("UserDB", MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -183,8 +188,20 @@
                         templatePreviews[slot].setWidth(10*unit);
                         templatePreviews[slot].setHeight(unit);
 
+                        // The slot's stored title, cut to the bar's width, so filled slots can be
+                        // told apart from empty ones without opening them.
+                        templateTitleLabels[slot] = new TextView(this);
+                        templateTitleLabels[slot].setWidth(10*unit);
+                        templateTitleLabels[slot].setGravity(Gravity.CENTER_HORIZONTAL);
+                        templateTitleLabels[slot].setSingleLine(true);
+                        templateTitleLabels[slot].setEllipsize(TextUtils.TruncateAt.END);
+                        templateTitleLabels[slot].setTextSize(12);
+                        templateTitleLabels[slot].setTextColor(ContextCompat.getColor(this, R.color.colorTextSecondary));
+                        templateTitleLabels[slot].setText(storedTitle(slot));
+
                     templateButtons[slot].addView(templateNumberLabels[slot]);
                     templateButtons[slot].addView(templatePreviews[slot]);
+                    templateButtons[slot].addView(templateTitleLabels[slot]);
                 linearLayout.addView(templateButtons[slot]);
                 }
             layout.addView(linearLayout);
@@ -259,6 +276,21 @@
                     titleEdit.setHint(getString(R.string.Title));
                     titleEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                     titleEdit.setSingleLine(true);
+                    // Mirrors the title into the label under the selected slot as it is typed, in
+                    // the form saveTemplate stores it. Also runs when loadTemplate sets the text.
+                    titleEdit.addTextChangedListener(new TextWatcher()
+                    {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                        @Override
+                        public void afterTextChanged(Editable s)
+                        { templateTitleLabels[selected].setText(s.toString().replace(",", " ").replace("\n", " "));
+                        }
+                    });
                 layout.addView(titleEdit);
 
                 layout.addView(masterLinearLayout);
@@ -286,6 +318,17 @@
         prefsEditor.putString("lTemplateTitle"+selected, title);
         // Both puts go through the same editor, so this one commit writes them together.
         prefsEditor.putString("lTemplateData"+selected, templateData).commit();
+    }
+
+    public String storedTitle(int slot){
+        // Same default rule as loadTemplate: slot 0 shows the default title only while neither of
+        // its keys exists.
+        if (slot==0 &&
+            !prefs.contains("lTemplateTitle"+slot) &&
+            !prefs.contains("lTemplateData"+slot)){
+            return getString(R.string.Template);
+        }
+        return prefs.getString("lTemplateTitle"+slot, "");
     }
 
 
